The camera permission publishes numeric identifiers for face verify, H5 photo capture and code scanning, yet gives callers no way to get from a number to the matching permission object, or from an object back to its number. Anyone holding only one of the two has to keep a private mapping that can drift. Support both directions, with null for anything unrecognised, and leave existing getters and constants as they are.

The three constants SCENE_FACE_VERITY, SCENE_H5_TAKE_PIC and SCENE_SCAN_CODE are plain integers 0, 1 and 2, and next to them nothing says which permission object each belongs to. The objects come from separately named getters such as getOnFaceVerify, which builds a FaceVerifyPermission on each call. A caller that receives a scene as a number, probably from a page or a stored request, therefore has to write its own branch over the constants. The same holds for a caller that has a permission object in hand and wants the number for it.

I want the mapping to live beside the constants and the getters, because this class already owns both. For number to object I add getOnScene, a member next to the getters that delegates to them instead of calling constructors itself. That way, if a getter ever changes what it builds, the lookup follows. For object to number I add sceneOf in the companion, marked JvmStatic, since it needs no instance state and returns the constants declared just above it. Moving the numbers into an enum would be tidier in isolation, but it would disturb whatever already uses the integer constants, so I leave their names and values alone.

Unknown input needs a deliberate answer. Falling back to one of the known scenes would make a wrong number look valid and ask for the camera on behalf of the wrong feature. Throwing seems heavy for a number that may come from elsewhere. Null makes the caller decide, and the nullable return types state it. For sceneOf this also covers permission objects that belong to some other kind of permission. An extra unknown-scene constant would only add another magic number to remember.

Take scene 2. Today a caller has to know that it means code scanning and pick getOnScanCode by hand; with the lookup, getOnScene(2) gives a ScanCodePermission and sceneOf on that object gives 2 again. Scene 7 gives null from getOnScene. Each lookup yields a new object, in line with the comment in getOnFaceVerify, so a test should compare types or scene numbers and not rely on identity. The type checks in sceneOf assume that none of the three permission classes extends another, which is probably so but still has to be checked, because the first matching branch wins.

Existing callers keep what they have: the constructor takes no new argument, so code elsewhere in the program that creates a CameraPermission directly still compiles. I keep getOnScene on the class and do not add it to the PermissionServiceProvider interface, since that would force a change on any other implementer; code holding only the interface type does not get the lookup for now. A test should pin the round trip for all three constants, null for a negative number and for 3, and null from sceneOf for a permission of a foreign type.

@@ -63,6 +63,20 @@
         )
     }
 
+    /**
+     * Returns a new permission object for the given SCENE_ identifier, or null when the number
+     * is not one of them. Unknown numbers are not mapped to a default scene, so the caller has to
+     * decide what to do with them.
+     */
+    fun getOnScene(scene: Int): PermissionServiceProvider.Permission? {
+        return when (scene) {
+            SCENE_FACE_VERITY -> getOnFaceVerify()
+            SCENE_H5_TAKE_PIC -> getOnH5TakePic()
+            SCENE_SCAN_CODE -> getOnScanCode()
+            else -> null
+        }
+    }
+
     override fun getOnFaceVerify(): PermissionServiceProvider.Permission {
         // Each call builds a new object rather than reusing a cached one; the same holds for the
         // two getters below.
@@ -86,6 +100,20 @@
         const val SCENE_SCAN_CODE = 2
 
         /**
+         * Reverse of getOnScene: returns the SCENE_ identifier that belongs to the given
+         * permission object, or null when it is not one of the camera scenes.
+         */
+        @JvmStatic
+        fun sceneOf(permission: PermissionServiceProvider.Permission): Int? {
+            return when (permission) {
+                is FaceVerifyPermission -> SCENE_FACE_VERITY
+                is H5TakePicPermission -> SCENE_H5_TAKE_PIC
+                is ScanCodePermission -> SCENE_SCAN_CODE
+                else -> null
+            }
+        }
+
+        /**
          * Kotlin's default lazy is synchronized, so every thread calling get receives the same
          * single instance.
          */
